The return-point tests only cover a destination search that ends with a pick. A user can also open the search from car details, see matches and go back without choosing one, and nothing checks what happens then. Please cover that case: the search ends as cancelled, car details stays open and no map starts. Tapping the return-point entry again and picking a place must still show the return points nearest first. For both outcomes, the tests should also confirm that the search screen has closed before its result reaches car details. Existing checks must stay.

The search flow has two endings, and the tests exercise only one. searchAndPick clicks the first match, asserts that the result code is 1 and passes 1 with the result intent to the calling activity through receiveResult. The only test that goes through the search from car details relies on that helper, so it always takes the path where a place is chosen. Going back from the search screen is just as ordinary for a user, and it also delivers a result to car details.

That second ending is worth pinning because the result differs in both parts. When an activity finishes without calling setResult, Android reports RESULT_CANCELED, which is 0, and there is no result intent. A caller that reads the chosen place without first looking at the code would crash on the missing intent or open a map around nothing. Car details probably checks for code 1 before it does anything, but no test here would notice if that check disappeared.

The present helper cannot express this case. For a picked match, shadowOf(search).resultCode is 1, the assertion holds and the caller receives 1 with the intent. For a search that is left, the code would be 0, so assertEquals(1, ...) would fail before the result reached the caller. The literal 1 also appears twice, once in the assertion and once in the receiveResult call, and a comment is needed to say that the two belong together.

I therefore move the end of searchAndPick into a private handBack that takes the expected result code. It compares that code with the one the search reports and passes the same code to the caller. With 1 it does what the present lines do; with RESULT_CANCELED it passes 0 and a null intent, as the system would. I prefer this to an optional pick flag on searchAndPick, because a function with that name should always pick. Its signature and return value stay as they are, since it is public and a test in another file may call it.

handBack also asserts that search.isFinishing is true. The system delivers an activity result only once the started activity has finished, whereas receiveResult delivers it whenever the test asks. Without this assertion, a search screen that set its result but stayed open would pass the test and leave a real user stuck. It applies to both endings, so it belongs in the shared helper. It does assume that SearchActivity finishes synchronously when a row is clicked, which is probable but has to be confirmed by running the test.

The new leaveSearch types the keyword and waits until the list has items before it calls onBackPressed. I could go back from an empty search screen, but leaving while matches are showing is the stronger case: it proves that a match on screen does not count as a choice until it is tapped. Going through onBackPressed rather than finish also keeps any back handling in SearchActivity inside the test.

After the cancelled result, the new test checks that details is not finishing and that shadowOf(details).nextStartedActivity is null. The null check depends on follow having already taken the search intent off the queue of started activities. That is probably so, since the existing test calls follow once for the search and again for the map. If a stray map were started a little later, the next step would probably catch it, because follow would then return something that cannot be cast to SearchActivity.

That next step repeats the search on the same details screen. It taps the entry again, picks the first match for 王府井 and expects the same five parks in the same order as the existing search test, from 王府井停车场 to 国贸停车场. This shows that a cancelled search leaves nothing behind that blocks or alters the next one. I use the same keyword and expected names on purpose, so the new case needs no other search data.

Both search tests now need the same starting point: a logged-in user on car details with the plate 京A·D1001 showing. I put that setup into carDetails, so the intent extras exist in one place and the two tests cannot drift apart. The existing search test keeps its tap, its pick and its expected list. The comment at the top of the file says that assertParks serves both tests, which stops being true with a third one, so I correct it and describe leaveSearch there as well.

@@ -3,7 +3,8 @@
  * markers, in order. The first way is car details' return-point entry followed by a destination
  * search. The second is the return-point entry on the trip screen. searchAndPick passes the picked
  * search result back to the calling activity, so it must run right after the tap that started
- * SearchActivity. assertParks serves both tests and waits for the first expected name to appear
+ * SearchActivity. leaveSearch does the same for a search that is left without a pick, after which
+ * no map may open. assertParks serves every test and waits for the first expected name to appear
  * before it reads the markers.
  */
 package com.example.administrator.gongxiang1
@@ -20,6 +21,9 @@
 import com.example.administrator.gongxiang1.activity.activity.SearchActivity
 import com.example.administrator.gongxiang1.fragment.myview.ParkListEnt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -34,25 +38,58 @@
         // hit nothing.
         idleUntil { list.adapter.count > 0 }
         shadowOf(list).performItemClick(0)
-        // SearchActivity reports the pick with result code 1, not RESULT_OK, and receiveResult
-        // below passes that same code on.
-        assertEquals(1, shadowOf(search).resultCode)
+        // SearchActivity reports the pick with result code 1, not RESULT_OK.
+        handBack(search, caller, 1)
+        return search
+    }
+
+    /** Goes back from the search screen while its matches are showing, without picking one. */
+    private fun leaveSearch(caller: Activity, keyword: String) {
+        val search = follow() as SearchActivity
+        search.findViewById<EditText>(R.id.search_et).setText(keyword)
+        idleUntil { search.findViewById<ListView>(R.id.search_lv).adapter.count > 0 }
+        search.onBackPressed()
+        handBack(search, caller, Activity.RESULT_CANCELED)
+    }
+
+    /** Checks that the search has closed with the given code and hands its result to the caller. */
+    private fun handBack(search: SearchActivity, caller: Activity, resultCode: Int) {
+        assertTrue(search.isFinishing)
+        assertEquals(resultCode, shadowOf(search).resultCode)
         // The result is handed to the caller explicitly, using the search's own intent and its
-        // result intent.
-        shadowOf(caller).receiveResult(search.intent, 1, shadowOf(search).resultIntent)
-        return search
+        // result intent, which is null when nothing was picked.
+        shadowOf(caller).receiveResult(search.intent, resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** Logs in and opens the details of a car, ready for a tap on its return-point entry. */
+    private fun carDetails(): Activity {
+        loginAs()
+        val details = launch(GongXiangBaseActivity::class.java, Intent(app, GongXiangBaseActivity::class.java)
+            .putExtra("GongXiangBaseActivityTag", 5).putExtra("sn", "GX0001").putExtra("shareCarId", 1L))
+        idleUntil { "京A·D1001" in texts(details) }
+        return details
     }
 
     @Test
     fun aSearchedPlaceShowsTheReturnPointsNearItNearestFirst() {
-        loginAs()
-        val details = launch(GongXiangBaseActivity::class.java, Intent(app, GongXiangBaseActivity::class.java)
-            .putExtra("GongXiangBaseActivityTag", 5).putExtra("sn", "GX0001").putExtra("shareCarId", 1L))
-        idleUntil { "京A·D1001" in texts(details) }
+        val details = carDetails()
         details.findViewById<View>(R.id.gx_che_xiangqing_f_ll).performClick()
         searchAndPick(details, "王府井")
         val map = follow() as ForResponseActivity
         assertParks(map, listOf("王府井停车场", "东单停车场", "南池子停车场", "西单北停车场", "国贸停车场"))
+    }
+
+    @Test
+    fun aSearchLeftWithoutAPickOpensNoMapAndCanBeRepeated() {
+        val details = carDetails()
+        details.findViewById<View>(R.id.gx_che_xiangqing_f_ll).performClick()
+        leaveSearch(details, "王府井")
+        // Nothing was picked, so the user is still on car details and no map has been started.
+        assertFalse(details.isFinishing)
+        assertNull(shadowOf(details).nextStartedActivity)
+        details.findViewById<View>(R.id.gx_che_xiangqing_f_ll).performClick()
+        searchAndPick(details, "王府井")
+        assertParks(follow() as ForResponseActivity, listOf("王府井停车场", "东单停车场", "南池子停车场", "西单北停车场", "国贸停车场"))
     }
 
     @Test
